The favorite tests only cover the bottom favorite checkbox on the stop-arrival screen. Nothing checks that the header checkbox stores the stop as well, or that it keeps the bottom one in step. Nothing checks that a stop saved as a favorite comes back ticked when the screen is opened again, which is the point of saving it. Add coverage for toggling the favorite from the header checkbox, and for reopening the same stop afterwards. The Realm lookup of a stop's favorite row should be written once so the favorite tests share it.

The favorite test today opens the terminal stop and waits for the first load. It taps the bottom checkbox and then opens the favorite Realm with `RealmConfigs.createFavoriteConfig()`. It looks the row up through `favoriteBusStop.stop_id`. After that it checks the row's name, service id and memo, the toast, `isFavorite`, and that the header checkbox became checked. A second, pressed-state click removes the row, and an identical query then finds nothing. So one direction is pinned: bottom to storage to header. Two things are not covered. The header checkbox as the starting point is never tapped. A stored favorite is never read back by a fresh activity instance.

The second gap matters more to a user. Saving a favorite is useless if opening the stop again shows the checkboxes unticked. The screen keeps an `isFavorite` field and two checkboxes. When the screen is created it probably decides their state from the favorite Realm. A test that reopens the stop after storing it pins that read path. The existing test cannot, because it stays inside one activity instance.

I want a new test that starts from `check_upper_favorite_real_time_bus`. Tapping it should write a row for `TERMINAL` with the name "세종터미널", set `isFavorite`, and tick `check_bottom_favorite_real_time_bus`. This mirrors the existing assertions from the other side. Then the test tears the activity down through the kept `controller` with pause, stop and destroy. It calls `open` again for the same stop and waits for the load as usual. Finally it asserts that the new instance has `isFavorite` true and both checkboxes checked. `open` reassigns `controller`, so lifecycle calls stay on the right instance.

The lookup query string `"favoriteBusStop.stop_id"` would now appear three times across two tests. I will move it into one small static helper next to `row`. The helper takes the open Realm and a stop id and returns the first matching `FavoriteBusAndBusStop` or null. The existing test's two queries switch to it without any change in what they assert. `assertNotNull` on the added row and `assertNull` after removal stay exactly as they are. The comment about finding favorites through the nested link moves onto the helper, where it still holds.

Another way to cover the header checkbox is a second tap inside the existing test, using the header for removal. That would change which checkbox that test removes through and mix two scenarios in one method. The existing removal check goes through the bottom box with the pressed state held. A separate test keeps that intact and gives the reopen scenario its own name.

For edge cases, the Realm instance must be closed before the activity is destroyed and reopened. The new test therefore keeps its query inside its own try/finally, the same way the existing test does. The reopen happens after that block, so no Realm instance opened by the test stays open across the lifecycle calls. Each test in this class probably starts from an empty favorite Realm, because the existing test expects a fresh add toast. The new test does not remove its row. If Robolectric did not reset the Realm files between tests, a leftover row would be a concern. The existing test already relies on a clean state, though, so I follow the same assumption. I do not add a toast assertion for the header path. The toast text is already pinned by the bottom-checkbox test, and the new test's purpose is storage and state.

Take the terminal stop as the example. Today, tapping the bottom box yields a row whose stop name is "세종터미널" and whose service id is "10103", with the header checked. Nothing is said about a second `open(TERMINAL, "세종터미널", "10103")`. With the new test, tapping the header box must yield the same kind of row with the bottom box checked. A second open of 293000103 must then report `isFavorite` true and both boxes ticked once `items.size() > 0 && !isRefreshing`.

No production code changes. The class-level comment saying favorite tests query the favorite Realm directly remains true, since the helper still does exactly that.

@@ -113,6 +113,15 @@
      */
     private static View row(RealTimeBusArriveActivity activity, int position) {
         return TestSupport.row((RecyclerView) activity.findViewById(R.id.recycler_real_bus_arrive_list), position);
+    }
+
+    /**
+     * Finds the favorite row stored for a stop; favorites are found through the nested
+     * favoriteBusStop link by its stop id. Returns null when the stop is not a favorite.
+     */
+    private static FavoriteBusAndBusStop favoriteAt(Realm favorites, int stopId) {
+        return favorites.where(FavoriteBusAndBusStop.class)
+                .equalTo("favoriteBusStop.stop_id", stopId).findFirst();
     }
 
     @Test
@@ -258,9 +267,7 @@
         // in finally because Realm instances are reference counted per thread.
         Realm favorites = Realm.getInstance(RealmConfigs.createFavoriteConfig());
         try {
-            // Favorites are found through the nested favoriteBusStop link by its stop id.
-            FavoriteBusAndBusStop row = favorites.where(FavoriteBusAndBusStop.class)
-                    .equalTo("favoriteBusStop.stop_id", TERMINAL).findFirst();
+            FavoriteBusAndBusStop row = favoriteAt(favorites, TERMINAL);
             assertNotNull(row);
             assertEquals("세종터미널", row.getFavoriteBusStop().getStop_name());
             assertEquals("10103", row.getFavoriteBusStop().getService_id());
@@ -279,8 +286,7 @@
             ShadowLooper.idleMainLooper();
 
             // Removing the favorite deletes the whole row, so the same query now finds nothing.
-            assertNull(favorites.where(FavoriteBusAndBusStop.class)
-                    .equalTo("favoriteBusStop.stop_id", TERMINAL).findFirst());
+            assertNull(favoriteAt(favorites, TERMINAL));
             assertEquals(RuntimeEnvironment.getApplication().getString(R.string.favorite_delete),
                     ShadowToast.getTextOfLatestToast());
             assertTrue(!activity.isFavorite);
@@ -288,4 +294,35 @@
             favorites.close();
         }
     }
+
+    @Test
+    public void upperFavoriteCheckbox_storesTheStop_andAReopenedStopShowsItAsFavorite() {
+        RealTimeBusArriveActivity activity = open(TERMINAL, "세종터미널", "10103");
+        waitFor(() -> activity.busArriveAdapter.items.size() > 0 && !activity.isRefreshing);
+        CheckBox upper = activity.findViewById(R.id.check_upper_favorite_real_time_bus);
+
+        // The header checkbox is the other way in: it must write the same row and tick the bottom
+        // checkbox too.
+        tap(upper);
+        ShadowLooper.idleMainLooper();
+
+        Realm favorites = Realm.getInstance(RealmConfigs.createFavoriteConfig());
+        try {
+            FavoriteBusAndBusStop row = favoriteAt(favorites, TERMINAL);
+            assertNotNull(row);
+            assertEquals("세종터미널", row.getFavoriteBusStop().getStop_name());
+            assertTrue(activity.isFavorite);
+            assertTrue(((CheckBox) activity.findViewById(R.id.check_bottom_favorite_real_time_bus)).isChecked());
+        } finally {
+            favorites.close();
+        }
+
+        // Closing the screen and opening the same stop again must read the stored favorite back.
+        controller.pause().stop().destroy();
+        RealTimeBusArriveActivity reopened = open(TERMINAL, "세종터미널", "10103");
+        waitFor(() -> reopened.busArriveAdapter.items.size() > 0 && !reopened.isRefreshing);
+        assertTrue(reopened.isFavorite);
+        assertTrue(((CheckBox) reopened.findViewById(R.id.check_upper_favorite_real_time_bus)).isChecked());
+        assertTrue(((CheckBox) reopened.findViewById(R.id.check_bottom_favorite_real_time_bus)).isChecked());
+    }
 }
